Several ordinary keys that GLFW can name still come back as -1 from the vk lookup, so they cannot be bound. These are F13 through F24, the context menu key, the extra key beside left shift on ISO keyboards, and numpad 5 pressed with NumLock off. Each should resolve to the GLFW key that GLFW itself reports for that physical key.

The table starts with every entry at -1 and only the listed codes are filled in. The function-key loop stops after twelve entries, so it covers 0x70 to 0x7B. Codes 0x7C to 0x87 are the vk codes for F13 to F24, and they are never written, so toGlfwKey(0x7C) returns -1. The same happens with 0x5D, the context menu key, and 0xE2, the ISO key between left shift and Z. Numpad 5 is a quieter case. With NumLock on it sends 0x65, which the numpad loop maps to GLFW_KEY_KP_0 + 5. With NumLock off the same key sends 0x0C, which has no entry, so one physical key works or fails depending on lock state.

For the function keys I widen the existing loop rather than listing twelve assignments. GLFW numbers F1 to F25 contiguously, and the vk range for F1 to F24 has no gaps, so the same offset argument that the comment already makes for A to Z still holds. The bound goes from 12 to 24. The highest index written is 0x70 + 23 = 0x87, which stays below the numlock entry at 0x90 and overlaps nothing. I also rewrite the comment, because "Covers F1-F12 only" would otherwise be wrong. As an example, 0x7C gives -1 today and GLFW_KEY_F1 + 12, which is GLFW_KEY_F13, afterwards. 0x87 becomes GLFW_KEY_F24. F25 has no vk code, so it stays out.

The remaining three are single codes. I group them after the last existing assignment, each with a short comment. 0x5D maps to GLFW_KEY_MENU. 0xE2 maps to GLFW_KEY_WORLD_2, which is how GLFW names that ISO key. 0x0C maps to GLFW_KEY_KP_5, so that 0x0C and 0x65 give the same result, as the two generic and left-hand modifier codes already do. The other numpad keys with NumLock off send the same codes as the arrow and navigation keys. The vk code alone cannot tell them apart, so they keep their current navigation mappings, and I do not try to split them.

Nothing that has a mapping today changes value. The only difference a caller sees is that these codes stop returning -1. toGlfwKey itself is untouched, so negative or too-large codes still return -1, and so do codes that remain unmapped, such as 0x0A. The 0x0C alias means the table gains another many-to-one pair. That fits the existing note that the table cannot be inverted. The test that compares vk and GLFW pairs probably lists only mapped codes, but if it uses any of these codes as an example of -1, that case has to be checked and updated.

A test should pin down 0x7C to GLFW_KEY_F13, 0x87 to GLFW_KEY_F24, 0x5D to GLFW_KEY_MENU, 0xE2 to GLFW_KEY_WORLD_2, and both 0x0C and 0x65 to GLFW_KEY_KP_5. It should also check that 0x88 and 0x0A still return -1, so the widened loop is shown to stop where it should.

@@ -21,8 +21,10 @@
         for (int i = 0; i < 10; i++) {
             VK_TO_GLFW_MAP[0x30 + i] = GLFW.GLFW_KEY_0 + i;
         }
-        // Covers F1-F12 only. For example, 0x7B becomes GLFW_KEY_F1 + 11.
-        for (int i = 0; i < 12; i++) {
+        // Covers F1-F24. GLFW numbers F1-F25 contiguously and vk codes 0x70-0x87 hold F1-F24, so
+        // one offset reaches the extended function keys too. For example, 0x7B becomes
+        // GLFW_KEY_F1 + 11 and 0x87 becomes GLFW_KEY_F1 + 23, which is GLFW_KEY_F24.
+        for (int i = 0; i < 24; i++) {
             VK_TO_GLFW_MAP[0x70 + i] = GLFW.GLFW_KEY_F1 + i;
         }
         for (int i = 0; i < 10; i++) {
@@ -78,6 +80,14 @@
         VK_TO_GLFW_MAP[0xDC] = GLFW.GLFW_KEY_BACKSLASH;
         VK_TO_GLFW_MAP[0xDD] = GLFW.GLFW_KEY_RIGHT_BRACKET;
         VK_TO_GLFW_MAP[0xDE] = GLFW.GLFW_KEY_APOSTROPHE;
+        // Numpad 5 with NumLock off reports 0x0C instead of 0x65. GLFW names the physical key
+        // GLFW_KEY_KP_5 either way, so both codes give the same result.
+        VK_TO_GLFW_MAP[0x0C] = GLFW.GLFW_KEY_KP_5;
+        // The context menu key next to the right-hand super key.
+        VK_TO_GLFW_MAP[0x5D] = GLFW.GLFW_KEY_MENU;
+        // The extra key between left shift and Z on ISO layouts, which GLFW reports as
+        // GLFW_KEY_WORLD_2.
+        VK_TO_GLFW_MAP[0xE2] = GLFW.GLFW_KEY_WORLD_2;
     }
 
     /**
